The page-side `showDialog` call only accepts plain strings in `buttons` and answers with nothing but the index of the tapped button. A page that builds its button list dynamically has to keep its own index-to-meaning table. If it passes an object instead, the raw JSON text of that object appears on the button.

Pages should be able to give a button as an object with a `text` to show and a `value` to get back. The answer should then carry that value next to the index. Plain string buttons and their answers must behave exactly as today.

Today the handler reads `buttons` as a `JSONArray` and fills `texts[i]` with `buttons.getString(i)` for every entry. The comment there says a non-string entry becomes its text form. The anonymous listener for position i answers a `JSONObject` holding only `"index"`. So the page learns a position and must map it back to an action itself.

That is awkward when the page assembles the button list at runtime, for example leaving out a delete button for some items. Every caller then has to rebuild the same lookup. An object entry is worse. For `buttons: [{"text": "删除", "value": "delete"}, "取消"]` the first button shows the object's JSON text. A tap on it answers `{"index": 0}` and nothing else.

The wanted behaviour lets an entry be either a string or an object. An object entry shows its `"text"` and, when tapped, answers `{"index": 0, "value": "delete"}`. A plain string entry keeps its current text, and its answer stays `{"index": n}` with no new key. For `["No", "Yes"]` a tap on the second still answers `{"index": 1}`, so existing pages see no difference.

I considered answering with the button text instead of a separate value. Texts are user-facing and the example already uses Chinese labels, so matching on them in page code would break on any wording change. I also considered a parallel `values` array in params. Keeping text and value together in one entry avoids the two arrays drifting out of step. It also fits the way `texts` and `listeners` already share indexes inside the loop.

In the loop I take `buttons.get(i)` and check `instanceof JSONObject`. The params most likely come from parsing the bridge data with fastjson, which probably yields `JSONObject` for nested objects; that still has to be checked against the parser. For an object entry I read `getString("text")` and `get("value")`. Every other entry still goes through `buttons.getString(i)`, so numbers still show as "1" and a null entry behaves as before.

Because `value` is assigned in a branch, it is not effectively final. The listener therefore needs a final copy per pass, just as the loop variable needs `index`, and the existing comment about that still holds. The listener puts `"value"` only when that copy is non-null. An object without `value`, or with an explicit null, therefore answers like a plain button.

An object entry with a missing or empty `text` would give a blank button. In that case the handler fails through `function.onCallBack` with a short message, in the same style as the `缺少buttons` check, and returns. This happens inside the loop, before the `BoxDialog.Builder` runs, so no dialog appears and the page gets exactly one answer. The value is put into the answer as given, so a number, boolean or nested object comes back with its own type.

The file header comment, the class javadoc, the comment above the loop and the first comment in it describe only string buttons and an index-only answer, so they need updating to match. Tests should pin down four cases:
- A string array answers only `index`.
- A mixed array answers `index` plus `value` for the object entry and only `index` for the string entry.
- An object with `text` but no `value` answers only `index`.
- An object whose text is empty fails and shows no dialog.

@@ -2,8 +2,9 @@
  * Shows a native dialog built from the page's params and answers with the position of the tapped
  * button. After the name check and a check for a non-empty buttons array, handle builds matching
  * arrays of button texts and click listeners, one pair per entry, and passes both to a
- * BoxDialog.Builder. The answer comes from a listener, not from handle, so the page hears back
- * only when a button is tapped.
+ * BoxDialog.Builder. An entry may be a string or an object with "text" and "value"; an object's
+ * value comes back next to the index. The answer comes from a listener, not from handle, so the
+ * page hears back only when a button is tapped.
  */
 package com.calrezo.commonframework.handler.webview;
 
@@ -21,7 +22,8 @@
 
 /**
  * extractDialogHandler: "showDialog" {title, content, buttons: ["取消", "确定"]} shows a BoxDialog and
- * answers {"index": n}, the index of the button tapped.
+ * answers {"index": n}, the index of the button tapped. A button may also be given as
+ * {"text": "删除", "value": "delete"}; tapping it answers {"index": n, "value": "delete"}.
  */
 public class ExtractDialogHandler implements BridgeHandler {
     private final BridgeHandlerParam bridgeHandlerParam;
@@ -47,20 +49,39 @@
             return;
         }
         // texts and listeners share indexes: listener i answers index i for texts[i]. For buttons
-        // ["No", "Yes"], a tap on the second answers {"index": 1}.
+        // ["No", "Yes"], a tap on the second answers {"index": 1}; for buttons
+        // [{"text": "No", "value": "n"}, "Yes"], a tap on the first answers {"index": 0, "value": "n"}.
         String[] texts = new String[buttons.size()];
         BoxDialog.OnClickListener[] listeners = new BoxDialog.OnClickListener[texts.length];
         for (int i = 0; i < texts.length; i++) {
-            // A non-string entry becomes its text form, so the number 1 shows as "1".
-            texts[i] = buttons.getString(i);
+            Object entry = buttons.get(i);
+            // A value to send back exists only for an object entry that carries one.
+            Object value = null;
+            if (entry instanceof JSONObject) {
+                // An object entry shows its "text" and sends back its "value" when tapped.
+                JSONObject button = (JSONObject) entry;
+                texts[i] = button.getString("text");
+                if (texts[i] == null || texts[i].isEmpty()) {
+                    function.onCallBack(JSCallbackBean.fail("按钮缺少text"));
+                    return;
+                }
+                value = button.get("value");
+            } else {
+                // Any other non-string entry becomes its text form, so the number 1 shows as "1".
+                texts[i] = buttons.getString(i);
+            }
             // The anonymous listener needs a final copy for each pass, because it cannot capture
             // the changing loop variable.
             final int index = i;
+            final Object answerValue = value;
             listeners[i] = new BoxDialog.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     JSONObject answer = new JSONObject();
                     answer.put("index", index);
+                    if (answerValue != null) {
+                        answer.put("value", answerValue);
+                    }
                     function.onCallBack(JSCallbackBean.of(0, answer));
                 }
             };
